The web fragment is harder to follow than it needs to be. Stepping back through history goes through a Handler subclass that switches on a numeric message code, though there is only one action and nothing else sends messages. The page-hiding script is a single long concatenation that repeats one statement word for word. The WebSettings setup is mixed into listener wiring. Please simplify this without changing behaviour. The back key, loading indicator, link routing, SSL handling, downloads and the hidden page elements should all work exactly as before.

The fragment does three unrelated things in a tangle. initListener starts by configuring the WebSettings: JavaScript, automatic window opening, DOM storage, wide viewport, overview mode, zoom support, built-in zoom without the on-screen controls. It then loads the bundled page and installs a download listener. initData installs the WebViewClient and a key listener. The back navigation itself lives in a Handler field whose handleMessage switches on msg.what, with case 1 calling goBack and a default that does nothing.

The Handler is the clearest source of needless indirection. One code path sends messages to it, the key listener, and it only ever sends what equal to 1. The switch, the magic number and the empty default exist only to encode "run goBack later". The Handler is also built with the no-argument constructor, which binds it implicitly to whatever looper the fragment is constructed on. That works here only because fragments are created on the main thread. The field named handler also clashes with the SslErrorHandler parameter of onReceivedSslError, which is why a comment there explains the shadowing.

I want to keep the one property the Handler provides. goBack does not run inside the key callback; it runs from the message queue afterwards. I don't want to change that timing while simplifying, so a direct goBack call inside onKey is out. Posting a Runnable to the WebView itself gives the same thing. View.post puts the Runnable on the UI thread's queue. Key events only reach an attached view, so the post always lands on that queue. I will keep the Runnable in a final field so that each press does not allocate a new anonymous object. The field can be initialised before butterknife binds mWebview, because the Runnable reads mWebview only when it runs, and by then the binding has happened. With the Handler gone, the android.os.Handler and android.os.Message imports go too, and nothing else in the class uses them.

I also considered keeping a plain Handler and calling handler.post with a Runnable. That still keeps the deprecated implicit-looper constructor and the name clash with the SSL callback parameter, so it buys nothing over posting to the view.

The key listener's logic does not change. It still consumes both the down and the up event for KEYCODE_BACK only while canGoBack is true, and it still queues the step back only on ACTION_DOWN. One press therefore still moves back exactly one page, and the existing comment about that stays true. When there is no history, onKey still returns false and the key reaches the host activity.

The comment in onReceivedSslError says the parameter shadows the field. Once the field is gone that statement is false, so I will reword it to say only that calling cancel on the SslErrorHandler stops the load rather than going past the certificate error. The code there stays as it is: handler.cancel() now refers unambiguously to the parameter, just as it did before through shadowing.

The second piece of duplication is in hidePopups. The script is built as one string literal split across concatenations. It defines hideOther with four statements of the form document.getElementsByClassName('X')[0].style.display='none'. X is h_popup, down_load, rjd and rjd again, and the last statement has no trailing semicolon before the closing brace. The repeated rjd line is plain copy-paste. Hiding an element that is already hidden does nothing, and if the rjd lookup yields undefined, the first rjd statement already throws before the second runs. So the second line can never change the outcome. The right shape is a list of class names and one template applied to each. I will put the names h_popup, down_load and rjd in a static final array and build the function body with a StringBuilder loop. The same method then loads the result and calls hideOther as before.

Here is what the example input gives under both versions. Today the generated text is "javascript:function hideOther() {" followed by the h_popup statement and a semicolon, the down_load statement and a semicolon, the rjd statement and a semicolon, the rjd statement again, and then "}". With the new lines it is the same prefix followed by the h_popup, down_load and rjd statements, each ending in a semicolon, and then "}". The only differences are the dropped duplicate and a semicolon before the brace, which JavaScript accepts. Against a page where all three elements exist, both versions hide the same three elements in the same order. Against a page missing down_load, both throw at the down_load lookup and leave h_popup hidden and rjd visible. The order in the array is the original order, so the point where a missing element stops the script stays the same too.

The third change is moving the settings block into its own private method, which initListener calls first. The statements stay in the same order with the same values, the existing inline comments move with them, and the mWebSettings field keeps its name and still receives getSettings. The page load and the download listener remain in initListener right after it. So the settings are still applied before loadUrl, and the page still loads with JavaScript and DOM storage on. Keeping this order matters: if loadUrl ran before the settings, the first load could happen with JavaScript off. Leaving the call at the very top of initListener rules that out.

I am not touching the download listener or shouldOverrideUrlLoading. Both build an Intent and call startActivity, but one opens an outside viewer for ACTION_VIEW and swallows ActivityNotFoundException, and the other opens HomeWebActivity with a url extra and no catch. Merging them into one helper would mean parameterising the very differences that matter, and that is not a simplification. initView and the layout id also stay as they are.

Nothing outside the class can notice any of this. The handler field was private. The bound fields mWebview and titlebar keep their names and annotations, so the generated view binding that assigns them still compiles. MainActivity constructs the fragment with its no-argument constructor, which is unaffected. getLayout, initView, initListener and initData keep their signatures and overrides.

If this were covered by a test, the useful checks are behavioural. Pressing back with history should call goBack once per press, not once per event: down plus up should produce one step. Pressing back with no history should not be consumed. A test should also confirm that the settings are in place before the first loadUrl. For hidePopups, a test could capture the strings passed to loadUrl and check that the function text contains each of the three class names exactly once, in the order h_popup, down_load, rjd, followed by the javascript:hideOther(); call.

The one thing I still have to check is that the view binding does not reference the old handler field. That is unlikely, since it only binds annotated views, but worth confirming. Beyond that, the class gets shorter, the back navigation reads as what it is, and adding or removing a hidden page element becomes a one-word change in the array rather than another copy of a long string fragment.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -39,19 +37,18 @@
     private String url = "file:///android_asset/index.html";
 
     /**
-     * A message whose what is 1 calls goBack on the WebView; any other value is ignored. The key
-     * listener posts it, so the navigation runs from the message queue.
+     * Class names of the page elements that hidePopups hides, each once and in this order.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mWebview.goBack();
-                    break;
+    private static final String[] POPUP_CLASSES = {"h_popup", "down_load", "rjd"};
 
-                default:
-                    break;
-            }
+    /**
+     * Steps the WebView back one page. The key listener posts it to the view, so the navigation
+     * runs from the message queue rather than inside the key callback.
+     */
+    private final Runnable goBack = new Runnable() {
+        @Override
+        public void run() {
+            mWebview.goBack();
         }
     };
 
@@ -69,19 +66,7 @@
 
     @Override
     protected void initListener() {
-        mWebSettings = mWebview.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSettings.setDomStorageEnabled(true);// 设置适应Html5
-        // 横向支持
-        mWebSettings.setUseWideViewPort(true);
-        // Together with the wide viewport, this scales a page out to fit the screen width when it
-        // first loads.
-        mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setSupportZoom(true);// 是否可以缩放，默认true
-        mWebSettings.setBuiltInZoomControls(true);// 是否显示缩放按钮，默认false
-        // 隐藏原生的缩放控件
-        mWebSettings.setDisplayZoomControls(false);
+        configureSettings();
 
         // 类项安卓浏览器下载的功能 直接就用系统浏览器
         mWebview.loadUrl(url);
@@ -101,6 +86,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the WebSettings the bundled page needs. Called before the first loadUrl so the page
+     * never loads without JavaScript or DOM storage.
+     */
+    private void configureSettings() {
+        mWebSettings = mWebview.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebSettings.setDomStorageEnabled(true);// 设置适应Html5
+        // 横向支持
+        mWebSettings.setUseWideViewPort(true);
+        // Together with the wide viewport, this scales a page out to fit the screen width when it
+        // first loads.
+        mWebSettings.setLoadWithOverviewMode(true);
+        mWebSettings.setSupportZoom(true);// 是否可以缩放，默认true
+        mWebSettings.setBuiltInZoomControls(true);// 是否显示缩放按钮，默认false
+        // 隐藏原生的缩放控件
+        mWebSettings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -127,8 +132,8 @@
             @Override
             // 处理https请求
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Here handler is the SslErrorHandler parameter, which shadows the field. Calling
-                // cancel stops the load instead of going on past the certificate error.
+                // Calling cancel on the SslErrorHandler stops the load instead of going on past
+                // the certificate error.
                 handler.cancel();
             }
         });
@@ -140,7 +145,7 @@
                 // the back key reach the host activity.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        handler.sendEmptyMessage(1);
+                        mWebview.post(goBack);
                     }
                     // Both the down and the up event are consumed, but goBack is queued only on
                     // down, so one press steps back one page.
@@ -152,9 +157,14 @@
     }
 
     private void hidePopups() {
-        String javascript = "javascript:function hideOther() {" + "document.getElementsByClassName('h_popup')[0].style.display='none';" + "document.getElementsByClassName('down_load')[0].style.display='none';" + "document.getElementsByClassName('rjd')[0].style.display='none';" + "document.getElementsByClassName('rjd')[0].style.display='none'}";
+        StringBuilder javascript = new StringBuilder("javascript:function hideOther() {");
+        for (String popupClass : POPUP_CLASSES) {
+            javascript.append("document.getElementsByClassName('").append(popupClass)
+                    .append("')[0].style.display='none';");
+        }
+        javascript.append("}");
         if (mWebview != null) {
-            mWebview.loadUrl(javascript);
+            mWebview.loadUrl(javascript.toString());
             mWebview.loadUrl("javascript:hideOther();");
         }
     }
